The feature catalog groups every entry under a section number from 1 to 7, but the names of those groups exist only as banner comments in the source. Any screen that lists the features can read the numbers, yet has no Chinese or English heading to show above each group, so it must either hard-code its own titles or show none. The catalog should supply a title in both languages for each section number, covering sections that span two banners. A number outside the known range should yield no title rather than an error.

Today the static block builds the list entry by entry, and each constructor call passes a section number as its second argument: 1 for the account, chat and Pro entries, 2 for input and translation, 3 for media and calls, 4 for chat management and profiles, 5 for nearby and square, 6 for all the AI entries and 7 for debug_demo. The human-readable names of those groups appear only in the banner comments, such as the 账号与聊天 and 输入与消息操作 lines, and the compiler throws comments away. A reader of features, the settings loop or the fragment that wraps the list in an unmodifiable view, gets a bare int per entry and nothing to put in a header.

The gap is made worse by the fact that several numbers span two banners. The existing comments say so: section 1 covers the account-and-chat banner and the Pro banner, section 2 spans input and translation, section 4 spans chat management and user profiles, and section 6 runs across both AI banners. So even someone copying the banner text into a UI would pick the wrong title for four of the seven sections, because the banners are finer than the numbers. The title for a section has to be written for the number, not for a banner.

I want the catalog to own these titles because it is the only place that decides which entry sits in which section. If the fragment carried its own table, moving an entry between sections or adding an eighth section would mean touching two files that could drift apart. Keeping the titles next to the entries, and describing the mapping in the file header, keeps one source of truth.

The shape I choose is two private string arrays, one Chinese and one English, in section order, plus a public lookup that takes a section number and a boolean saying which language to return. The boolean mirrors how the file already pairs Chinese and English strings in every AiNoticeData call, so callers that already decide which language to show for an entry can pass the same choice for the header. I also expose the range as two constants, the first and last section numbers, and a small predicate that says whether a number has a title, so a list builder can check before asking.

I considered making the arrays public, in line with the public features list, but that would let any code replace a title by assigning into the array, and unlike the list there is no reason for anyone outside to append to it. Keeping them private and handing out strings through a method costs nothing. I also considered a map from Integer to a pair of strings, but the numbers are dense from 1 to 7, so an array indexed by section minus the first section number is simpler and matches the ordering the file already follows.

For numbers outside the range the lookup returns null rather than throwing. register is public and takes any AiNoticeData, so code elsewhere can add an entry with section 0 or 8 after the built-in ones, and a list that throws while drawing headers would break the whole screen for one stray entry. Returning null lets the caller simply draw no header, and the predicate gives a clean way to test first. I document that in the method's comment so no caller has to guess.

The titles themselves follow the banners but merge them where a number spans two. Section 1 becomes 账号、聊天与 Pro and Accounts, chats and Pro. Section 2 becomes 输入、消息与翻译 and Input, messages and translation. Section 3 is 媒体与通话, Media and calls, straight from its single banner. Section 4 becomes 聊天管理与用户资料 and Chat management and profiles. Section 5 keeps 附近与广场, Nearby and Square. Section 6 becomes AI 助手、写作与语音 and AI assistant, writing and voice. Section 7 keeps 测试用 as its Chinese title with For testing in English.

As an example, a caller asking for section 4 in Chinese today has nothing to call and must invent its own text; with the lookup, sectionTitle(4, true) yields 聊天管理与用户资料 and sectionTitle(4, false) yields Chat management and profiles. A caller asking for section 8, say for an entry someone registered later, gets null, and hasSection(8) is false; hasSection(7) is true, and sectionTitle(7, false) gives For testing, which is the section holding debug_demo.

The arrays are ordinary static final fields initialized with array literals, so they are set in textual order during class initialization. I place them after features and before the static block. The static block does not read them, so order does not strictly matter, but declaring them first means that even if a later entry's construction ever wanted a title, it would already be there.

Nothing about existing behavior moves. features keeps its type, its contents and its order, register still appends without checks, and no entry's arguments change. The loop over features in the settings class and the unmodifiable view in the fragment compile and see exactly the same entries as before. The only additions are new static members, so no caller is affected until it chooses to use them.

Several comments in the static block describe how a section number spans two banners, and I extend those to say that the section's title names both halves. None of them becomes false by the change, but a maintainer reading the section 2 or section 6 comment should learn there that the heading is shared, otherwise the natural next step would be to split the number to match the banners. The file header gains a sentence explaining that each section number has a title in both languages and that spanning sections get one combined title.

The one invariant I must keep by hand is that both arrays have exactly LAST_SECTION minus FIRST_SECTION plus one elements, in the same order. Seven strings each today, matching seven numbers. If someone later adds section 8 they need to bump the constant and add a string to each array. I note the shared ordering in the comment on the English array so that the pairing is obvious.

A test should pin down that hasSection accepts exactly 1 through 7 and rejects 0 and 8, that sectionTitle returns a non-null title in both languages for every number in that range, and that it returns null just outside it. It should also check that every built-in entry in features has a section number for which hasSection is true, which probably means reading the section through whatever getter AiNoticeData offers; that getter still has to be checked. Finally, a test that the two arrays have the same length as the range would catch the drift I described above.

This stays a small, self-contained addition to the catalog's own job of describing features and their grouping. It does not touch how screens or handlers are built, does not add duplicate-key checks to register, and leaves the public mutable list as it is, because the task is only to give the section numbers names that a list screen can show.

@@ -3,8 +3,10 @@
  * a section number, a boolean, and Chinese and English titles and descriptions. Some entries also
  * get ScreenFactory indices for the objects they build, and handler objects with their own
  * indices, before register appends them. Readers of features see entries in registration order,
- * grouped by section numbers 1 to 7 that follow the banner comments. The list is public and
- * mutable, and register does not check for duplicate keys.
+ * grouped by section numbers 1 to 7 that follow the banner comments. Each of those numbers has
+ * a Chinese and an English title, returned by sectionTitle, so a list can show a header above
+ * the entries of a section; where a section spans two banner comments, its title covers both.
+ * The list is public and mutable, and register does not check for duplicate keys.
  */
 package app.ai3;
 
@@ -23,6 +25,44 @@
      * reference can change it.
      */
     public final static ArrayList<AiNoticeData> features = new ArrayList<>();
+
+    /**
+     * Lowest section number used by the built-in entries.
+     */
+    public final static int FIRST_SECTION = 1;
+
+    /**
+     * Highest section number used by the built-in entries; debug_demo alone sits in it.
+     */
+    public final static int LAST_SECTION = 7;
+
+    /**
+     * Chinese section titles, where index 0 holds section FIRST_SECTION. Kept private so that
+     * code elsewhere cannot replace a title through the array.
+     */
+    private final static String[] SECTION_TITLES_ZH = {
+            "账号、聊天与 Pro",
+            "输入、消息与翻译",
+            "媒体与通话",
+            "聊天管理与用户资料",
+            "附近与广场",
+            "AI 助手、写作与语音",
+            "测试用"
+    };
+
+    /**
+     * English section titles, in the same order as SECTION_TITLES_ZH; both arrays must hold one
+     * title for every number from FIRST_SECTION to LAST_SECTION.
+     */
+    private final static String[] SECTION_TITLES_EN = {
+            "Accounts, chats and Pro",
+            "Input, messages and translation",
+            "Media and calls",
+            "Chat management and profiles",
+            "Nearby and Square",
+            "AI assistant, writing and voice",
+            "For testing"
+    };
 
     static {
         /*------------------  账号与聊天  ------------------*/
@@ -45,7 +85,8 @@
         // list.
         register(storeRestrictions);
 
-        // Section number 1 covers both the account-and-chat banner and the Pro banner below.
+        // Section number 1 covers both the account-and-chat banner and the Pro banner below, which
+        // is why its title names Pro as well.
         AiNoticeData accountBackup = new AiNoticeData(
                 "account_backup",
                 1,
@@ -107,9 +148,9 @@
                 "Keep only emoji, voice and \"+\" in the input bar; attachments and Luckgram tools live in the \"+\" panel"
         ));
 
-        // Section number 2 spans both the input banner and the translation banner. This entry's
-        // dependence on compact_input_bar exists only in its description text; nothing here links
-        // the two keys.
+        // Section number 2 spans both the input banner and the translation banner, and its title
+        // names both. This entry's dependence on compact_input_bar exists only in its description
+        // text; nothing here links the two keys.
         register(new AiNoticeData(
                 "wechat_voice_bar",
                 2,
@@ -257,7 +298,8 @@
         ralneDor.callbackHandler = new CallbackHandler(3);
         register(ralneDor);
 
-        // Section number 4 spans both the chat-management banner and the user-profile banner.
+        // Section number 4 spans both the chat-management banner and the user-profile banner; its
+        // title names both.
         register(new AiNoticeData(
                 "chat_plus_menu",
                 4,
@@ -369,7 +411,7 @@
         ));
 
         // Section number 6 runs across both AI banners: twelve entries, none given a screen
-        // factory or handler.
+        // factory or handler. Its one title covers the assistant, writing and voice entries alike.
         register(new AiNoticeData(
                 "ai_image",
                 6,
@@ -514,4 +556,25 @@
     public static void register(AiNoticeData item) {
         features.add(item);
     }
+
+    /**
+     * Returns the title of a section in Chinese when chinese is true and in English otherwise,
+     * or null for a number outside FIRST_SECTION to LAST_SECTION, such as one used by an entry
+     * registered from elsewhere; callers then show no header for it.
+     */
+    public static String sectionTitle(int section, boolean chinese) {
+        if (!hasSection(section)) {
+            return null;
+        }
+        String[] titles = chinese ? SECTION_TITLES_ZH : SECTION_TITLES_EN;
+        return titles[section - FIRST_SECTION];
+    }
+
+    /**
+     * Tells whether section has a title, that is whether it lies between FIRST_SECTION and
+     * LAST_SECTION inclusive.
+     */
+    public static boolean hasSection(int section) {
+        return section >= FIRST_SECTION && section <= LAST_SECTION;
+    }
 }
